The snapshot tests cover only the straightforward paths, so several edge inputs have no checks. An unknown move id is tried only as the second move of two. A battle whose only other Pokémon stands on my own side is never built. The stat formula is not checked at level 1, at level 100, or with an EV count that is not a multiple of four. A team entry whose UUID does not match the battle Pokémon is never tried, and neither is a build that shows only some stats. These cases should be pinned so the capture cannot silently pick the wrong build or target.

The test file has two tests. The first walks through the capture failures and the /calc message for each. The second checks `computeStat`, `natureMultiplier` and the stats built for the attacker and defenders. Both use the same helpers: `shown` builds a battle Pokémon with an optional `PokemonProperties`, and `battle` places my actor on side 1 and an opponent on side 2. Every check stays on the happy side of each rule, so the edge inputs the rules exist for are never fed in.

On moves, the only unknown-id case is `List.of("thunderbolt", "nosuchmove")`. That case would still pass if the capture dropped the unknown id whenever it came before a known move. It would also pass if a list made only of unknown ids were treated as empty and reported as NO_SELECTABLE_MOVES. I want two more cases. One puts the unknown id first. The other passes `nosuchmove` alone. Both must give MOVE_DATA_UNAVAILABLE with the same message. The second matters most, because "no usable moves" and "moves I cannot resolve yet" lead to different advice for the player.

On targets, the comment in `battle` says the opponent must take a different side number from mine to count as opposing. Nothing checks the other half of that rule: a Pokémon on an actor that shares side 1 with me must not become a defender. I'll add a small helper `withAlly`. It adds a second actor on side 1 and puts a Pokémon in its active slot, in the same way `battle` seats the foes. The ally case builds `battle(null, pikachu, List.of("thunderbolt"))`, which has no foes, then adds a Charizard as an ally. It expects READY with "No opposing Pokémon to target.", the same outcome as the existing no-foe case. Without the helper, the test would have to repeat the actor-and-slot steps inline. Those steps are the part a future reader needs explained, so I want them in one place with a comment.

For `computeStat` I want the ends of the ranges and the EV rounding. At level 1, `computeStat(100, 1, 31, 252, 1.0)` is 294 * 1/100 = 2.94, plus 5, giving 7. At level 100 the same build gives 294 + 5 = 299. With 255 EVs, 255/4 must floor to 63 just as 252/4 does, so `computeStat(100, 50, 31, 255, 1.0)` gives 294 * 50/100 + 5 = 152. A raising nature on an empty build, `computeStat(100, 50, 0, 0, 1.1)`, is 105 * 1.1 = 115.5, which must floor to 115 and not round to 116. Each of these values comes out the same whether the level step is floored before the +5 or only at the end. The tests therefore pin the formula without guessing at that detail.

The team-entry rule currently has only its matching case: the team Pikachu shares the battle Pokémon's UUID, and its IVs, EVs and Timid nature are used. The risky input is a team entry that does not match, for example after a swap, when the battle Pokémon is not the one the team list describes. If the capture fell back to the first team member or matched by species, it would quietly apply another Pokémon's build. The new test gives the team a Pikachu with a fresh UUID, IVs 0, 252 SpA EVs and Timid. The battle Pikachu has another UUID, level 48 and nothing shown.

With the team build wrongly applied, SpA would be (100 + 0 + 63) * 48/100 = 78, plus 5 = 83, times 1.1 = 91. With the assumed build it is (100 + 31) * 48/100 = 62, plus 5 = 67. Attack makes a second check: Timid lowers Attack, so the team build would give (110 + 0) * 48/100 = 52, plus 5 = 57, times 0.9 = 51. The assumed build gives (110 + 31) * 48/100 = 67, plus 5 = 72. I assert 67 and 72.

The existing comment says shown IVs, EVs and nature replace the assumed build "stat by stat". The Garchomp case shows all four IVs, though, so a stat missing from the shown map is never exercised. A missing stat might throw, read as 0, or fall back to 31. The new test shows only an Attack IV of 0, an empty EV map and Hardy. It expects Atk (260 + 0) * 50/100 + 5 = 135. The other stats should keep their assumed values: Def 221/2 + 5 = 115, SpA 191/2 + 5 = 100 and SpD 201/2 + 5 = 105, the same as the fully unknown Garchomp. Hardy is used because it raises and lowers the same stat, so the nature adds nothing and any deviation must come from the IV handling.

I considered putting the new stat cases into `statsFollowTheStatFormulaWithShownOrAssumedBuild`. That test already builds one large battle. Adding a second team and a partial Garchomp would make a failure hard to trace. The formula edge values are plain `computeStat` calls with no setup, so they go beside the existing formula checks. The two build-source cases each get their own test method, which also resets content through `loadContent`.

Nothing in the helpers' behaviour changes. `shown`, `battle`, `stats` and `assertFails` keep their signatures, and every existing assertion stays as it is. The only new helper is `withAlly`, and it only adds an actor and seats a Pokémon, using the same constructor and `addActor` calls `battle` already uses. No new imports are needed: `Natures`, `PokemonProperties`, `IVs`, `EVs` and `Stats` are already imported.

A few points depend on behaviour outside this file and probably hold, but still need checking against `BattleSnapshot`. Side matching is probably by side number, as the `battle` comment implies. A partial IV map presumably falls back per stat, since the stat-by-stat comment says so. The nature string is probably resolved the same way "calm" is. If any of these turn out otherwise, the new cases will show it, which is exactly what they are for.

@@ -79,12 +79,21 @@
         // without it.
         assertFails(BattleSnapshot.capture(ME, battle(null, pikachu, List.of("thunderbolt", "nosuchmove"), foe)),
                 CaptureStatus.MOVE_DATA_UNAVAILABLE, "Move data is not available yet. Please try /calc again.");
+        // The position of the unknown id does not matter.
+        assertFails(BattleSnapshot.capture(ME, battle(null, pikachu, List.of("nosuchmove", "thunderbolt"), foe)),
+                CaptureStatus.MOVE_DATA_UNAVAILABLE, "Move data is not available yet. Please try /calc again.");
+        // A list made only of unknown ids is missing data, not an empty move list.
+        assertFails(BattleSnapshot.capture(ME, battle(null, pikachu, List.of("nosuchmove"), foe)),
+                CaptureStatus.MOVE_DATA_UNAVAILABLE, "Move data is not available yet. Please try /calc again.");
 
         // Ready captures that still leave /calc nothing to show.
         assertFails(BattleSnapshot.capture(ME, battle(null, pikachu, List.of(), foe)), CaptureStatus.READY, noMoves);
         // With no foe on the other side the capture is READY, but /calc still fails.
         assertFails(BattleSnapshot.capture(ME, battle(null, pikachu, List.of("thunderbolt"))), CaptureStatus.READY,
                 "No opposing Pok\u00e9mon to target.");
+        // A Pokémon on my own side is an ally, never a target, even when it is the only other one.
+        assertFails(BattleSnapshot.capture(ME, withAlly(battle(null, pikachu, List.of("thunderbolt")), foe)),
+                CaptureStatus.READY, "No opposing Pok\u00e9mon to target.");
     }
 
     @Test
@@ -93,6 +102,13 @@
         assertEquals(167, BattleSnapshot.computeStat(100, 50, 31, 252, 1.1));
         // (200 * 50/100 + 5) * 0.9 = 94.5
         assertEquals(94, BattleSnapshot.computeStat(100, 50, 0, 0, 0.9));
+        // Level 1: 294 * 1/100 + 5 = 7.94, and level 100: 294 + 5 = 299.
+        assertEquals(7, BattleSnapshot.computeStat(100, 1, 31, 252, 1.0));
+        assertEquals(299, BattleSnapshot.computeStat(100, 100, 31, 252, 1.0));
+        // EVs count in steps of 4, so 255 gives the same 63 points as 252: 294 * 50/100 + 5 = 152.
+        assertEquals(152, BattleSnapshot.computeStat(100, 50, 31, 255, 1.0));
+        // 105 * 1.1 = 115.5 is floored, not rounded.
+        assertEquals(115, BattleSnapshot.computeStat(100, 50, 0, 0, 1.1));
         // Natures are given as (raises this stat, lowers this stat); when both are true they
         // cancel to neutral.
         assertEquals(1.1, BattleSnapshot.natureMultiplier(true, false));
@@ -129,6 +145,36 @@
         assertEquals(List.of(150, 115, 100, 105), stats(snapshot.defenders().get(1)));
     }
 
+    @Test
+    void teamEntryWithAnotherUuidIsNotUsedForTheActivePokemon() {
+        // The team holds a different Pikachu (IVs 0, 252 SpA EVs, Timid). Its build would give
+        // SpA (163*48/100+5)*1.1 = 91 and Atk (110*48/100+5)*0.9 = 51.
+        Map<Stat, Integer> ivs = Map.of(Stats.ATTACK, 0, Stats.DEFENCE, 0, Stats.SPECIAL_ATTACK, 0,
+                Stats.SPECIAL_DEFENCE, 0);
+        Pokemon team = new Pokemon(UUID.randomUUID(), PokemonSpecies.getByName("pikachu"), 50, new IVs(ivs),
+                new EVs(Map.of(Stats.SPECIAL_ATTACK, 252)), Natures.getNature("timid"));
+        ClientBattlePokemon foe = shown(UUID.randomUUID(), "charizard", 50, null);
+
+        BattleSnapshot.Capture capture = BattleSnapshot.capture(ME,
+                battle(team, shown(UUID.randomUUID(), "pikachu", 48, null), List.of("thunderbolt"), foe));
+        // No UUID match, so the assumed build is used: SpA 131*48/100+5 = 67, Atk 141*48/100+5 = 72.
+        assertEquals(67, capture.snapshot().attacker().specialAttack());
+        assertEquals(72, capture.snapshot().attacker().attack());
+    }
+
+    @Test
+    void partlyShownBuildKeepsAssumedValuesForTheRest() {
+        // Only an Attack IV of 0 is shown, with no EVs and neutral Hardy: Atk 260/2+5 = 135, while
+        // Def, SpA and SpD keep IV 31 as for a Garchomp with nothing shown.
+        ClientBattlePokemon partial = shown(UUID.randomUUID(), "garchomp", 50,
+                new PokemonProperties(new IVs(Map.of(Stats.ATTACK, 0)), new EVs(Map.of()), "hardy"));
+        ClientBattlePokemon pikachu = shown(UUID.randomUUID(), "pikachu", 50, null);
+
+        BattleSnapshot.Capture capture = BattleSnapshot.capture(ME,
+                battle(null, pikachu, List.of("thunderbolt"), partial));
+        assertEquals(List.of(135, 115, 100, 105), stats(capture.snapshot().defenders().get(0)));
+    }
+
     /**
      * The order is Atk, Def, SpA, SpD, which matches the expected lists.
      */
@@ -178,4 +224,13 @@
         }
         return battle;
     }
+
+    /** Adds a partner actor on my side (1) with this Pokémon active, as in a double battle. */
+    private static ClientBattle withAlly(ClientBattle battle, ClientBattlePokemon ally) {
+        ClientBattleActor partner = new ClientBattleActor(UUID.randomUUID(), List.of());
+        // Side 1 is my side, so this actor's Pokémon must not count as opposing.
+        battle.addActor(partner, 1);
+        new ActiveClientBattlePokemon(partner, ally);
+        return battle;
+    }
 }
